When one detail of a post changes, such as a star given or a new comment, the feed can only refresh that row by binding it from scratch. That reloads the avatar, rebuilds the picture grid and its click adapter, and reinstalls the shared grid image loader, all for one icon or number. Rows should support light, targeted refreshes through `notifyItemChanged` with a payload. The collect control's state, the comment count and the author's score should each be refreshable on their own, and unknown payloads should still refresh correctly. Full rebinding should behave exactly as it does today.

Today the adapter has a single binding path, the two-argument convert. It does everything for a row. It sets a click listener on the avatar and loads the avatar image, and it fills the name, position, star text, description, time with distance and comment count in one setText chain. It wires iv_collect to collectListener and decides that control's visibility and enabled state. It paints the five score images through RatingUtils.setStars, wires and widens the comment count's touch target, builds a fresh ImageInfo list from the pictures, and reinstalls the static NineGridView image loader. Last, it hands the grid a newly built NineGridViewClickAdapter, which reads the status bar height in its constructor.

Nothing overrides the payload variant of convert. As far as I know, the base adapter's version of that method is empty, so a caller that asks for a partial refresh with notifyItemChanged(position, payload) gets no visible change and the row goes stale. The only working refresh is a full notifyItemChanged(position), and that is probably what the explore fragment does after its rating click. The fragment registers a listener through setOnItemsClickListener with a view and a position, and it very likely flips give_star and asks for that row to be redrawn. The same holds for the comment listener it registers through setOnItemPositionObjectListener when a comment is added.

That full redraw costs far more than the change warrants. For a single enabled flag, the row reloads the avatar through ImageLoader and reruns every Glide request in the grid with its placeholder and rounded-corner transform. It also replaces the process-wide loader and builds a new click adapter. The grid can visibly flash its placeholder, and the avatar can flicker, just because a star icon turned grey.

My plan is to split the three small, independently changing parts out of convert into private helpers: one for the collect control, one for the score, and one for the comment count. The full bind calls all three where their code sits today, so a full bind produces the same view state as before. A new override of convert taking the payload list walks the payloads and calls only the matching helper. Three public string constants name the payloads. Callers must pass them by name, so they are part of the adapter's surface.

I considered skipping payloads and just caching whatever is expensive, for example keeping the click adapter or the image list per entity so that a full rebind is cheaper. That still reruns the avatar load and the text chain and reinstalls the loader, and it would add state that outlives the row. Payloads are the mechanism RecyclerView already provides for this, and the adapter has a natural seam for them: the collect block, the star painting and the comment text are each self-contained and read only from the entity and, for the collect block, the logged-in user check.

For the collect helper I keep the logic exactly as it is now. The control is GONE when CommonUtils.isLoginUser says the author is the viewer and VISIBLE otherwise, and it is enabled only while getGive_star() is 0. The comment that explains this moves with the code. I keep the click listener on iv_collect in the full bind rather than in the helper. The listener reads holder.getLayoutPosition() at tap time, so it never needs rewiring when only state changes. The same reasoning keeps the comment count's click listener and expandTouchArea call in the full bind; the helper only sets the text.

The score helper takes both the tv_start text and the five-star graphic, because they come from the same getStar() value and should never disagree. I include a score payload at all because giving a star to a post plausibly changes the author's own score. A caller that refreshes the collect state may want the score refreshed in the same pass, and it can pass both payloads.

Unknown payloads need care. If a caller passes something this adapter does not recognise, silently doing nothing would repeat today's stale-row problem. So the first unrecognised payload triggers a full two-argument convert and stops the loop, since a full bind already covers everything the remaining payloads could ask for. Recognised payloads that come before it are applied first, which is harmless because the full bind writes the same values again.

RecyclerView can merge payloads when several notifyItemChanged calls land before the next layout pass, so the list may hold duplicates or a mix. Walking the whole list handles that naturally; a duplicate just sets the same text or flag twice. An empty payload list never reaches this override in practice, because the base adapter sends those to the full bind. Even if one did, the loop would simply do nothing.

Take a post by another user with give_star 0 and comment_count 3. The viewer gives it a star, and the fragment sets give_star to 1. Under the present lines, the fragment's only option is notifyItemChanged(position). That reruns everything: the avatar reload, the text chain, the loader reinstall and a new NineGridViewClickAdapter, and along the way it disables iv_collect. Under the new lines, notifyItemChanged(position, PAYLOAD_COLLECT) calls only the collect helper. isLoginUser is false, so the control stays VISIBLE, and getGive_star() is 1, so setEnabled(false). Nothing else in the row is touched.

A second case is a payload list holding PAYLOAD_COMMENT_COUNT twice after two quick comments, with comment_count now 5. The helper sets iv_msg_number to "5" twice and leaves the grid alone. If the list instead holds PAYLOAD_COLLECT followed by some unrelated string, the collect state is applied, and then the whole row is bound exactly as today.

One side effect needs a comment fix. The class header and the comment above setImageLoader both say the loader is installed or reinstalled on each bind, and the click adapter comment says a new one is built per bind. After this change that is true only of full binds, because partial binds never touch the grid. So I reword those comments to say "full bind" and add a sentence to the header about partial rebinding. If a preview has replaced the loader, a partial bind will not restore it. That is acceptable, because the partial bind loads no grid images, and the next full bind reinstalls it as before.

The existing callers are unaffected. The fragment's constructor call with null and its two setter registrations compile and behave exactly as before, and the UI test that locates the list by this adapter class still finds it. A unit or instrumentation test should pin down several things. After a full bind, the collect visibility and enabled state, the star text and the comment count match today's output. notifyItemChanged with PAYLOAD_COLLECT changes the enabled state without recreating the grid's adapter. PAYLOAD_COMMENT_COUNT updates only the count text. An unrecognised payload yields the same view state as a full bind.

@@ -3,9 +3,10 @@
  * five-star graphic, the post text, time with distance, and comment count. Taps on the collect
  * icon and on the comment count go to two listeners set through the setters, and tapping the
  * avatar opens the author's home page. Picture URLs are wrapped into ImageInfo objects for a
- * NineGridViewClickAdapter, which opens a full-screen preview on tap. Each bind installs a
+ * NineGridViewClickAdapter, which opens a full-screen preview on tap. Each full bind installs a
  * process-wide NineGridView image loader, and the click adapter replaces it with its own when a
- * preview opens.
+ * preview opens. Rows can also be partly rebound through notifyItemChanged with one of the
+ * PAYLOAD_ constants, which refreshes only the collect control, comment count or score.
  */
 package com.torlevex.pro.adapter;
 
@@ -47,6 +48,19 @@
      * Handles taps on iv_collect and gets the tapped view with the row's layout position.
      */
     private OnItemsClickListener.OnRatingClickListener collectListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect control's visibility and
+     * enabled state.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /**
+     * Payload for notifyItemChanged that rebinds only the author's score and five-star graphic.
+     */
+    public static final String PAYLOAD_SCORE = "payload_score";
 
     public ExploreDynamicAdapter(List<DynamicLisEntity> list) {
         super(R.layout.item_personal_dynamic, list);
@@ -62,25 +76,12 @@
         ImageLoader.loadImage(getContext(), ivUserPhoto, entity.getUser_info().getHead_portrait());
         holder.setText(R.id.tv_name, entity.getUser_info().getName())
                 .setText(R.id.tv_position, entity.getUser_info().getEnterprise_name() + entity.getUser_info().getTitle())
-                .setText(R.id.tv_start, entity.getUser_info().getStar() + "")
                 .setText(R.id.tv_content, entity.getDynamic().getDescription())
-                .setText(R.id.tv_time_distance, entity.getDynamic().getCreate_date() + "   " + entity.getUser_info().getDistance_format())
-                .setText(R.id.iv_msg_number, entity.getDynamic().getComment_count() + "");
+                .setText(R.id.tv_time_distance, entity.getDynamic().getCreate_date() + "   " + entity.getUser_info().getDistance_format());
         holder.findView(R.id.iv_collect).setOnClickListener(v -> collectListener.onRatingClick(v, holder.getLayoutPosition()));
-
-        // The collect control is hidden on the viewer's own posts and shown on everyone else's.
-        if (CommonUtils.isLoginUser(getContext(), entity.getUser_info().getUser_id())) {
-            holder.findView(R.id.iv_collect).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.iv_collect).setVisibility(View.VISIBLE);
-        }
-        // Enabled only while give_star is 0; any nonzero value disables it.
-        holder.findView(R.id.iv_collect).setEnabled(entity.getDynamic().getGive_star()==0?true:false);
-        RatingUtils.setStars(entity.getUser_info().getStar(), new ImageView[]{holder.findView(R.id.iv_score_1),
-                holder.findView(R.id.iv_score_2),
-                holder.findView(R.id.iv_score_3),
-                holder.findView(R.id.iv_score_4),
-                holder.findView(R.id.iv_score_5)});
+        bindCollect(holder, entity);
+        bindScore(holder, entity);
+        bindCommentCount(holder, entity);
 
         TextView tvMsgNumber = holder.findView(R.id.iv_msg_number);
         tvMsgNumber.setOnClickListener(v -> {
@@ -100,7 +101,7 @@
             imageInfo.add(info);
         }
         // setImageLoader is static, so this loader serves every NineGridView and is reinstalled on
-        // each bind. Images are centre-cropped with rounded corners over a square placeholder.
+        // each full bind. Images are centre-cropped with rounded corners over a square placeholder.
         NineGridView.setImageLoader(new NineGridView.ImageLoader() {
             @Override
             public void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -117,9 +118,56 @@
                 return null;
             }
         });
-        // A new click adapter is built per bind; it keeps this list and reads the status bar
+        // A new click adapter is built per full bind; it keeps this list and reads the status bar
         // height in its constructor.
         nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads passed to notifyItemChanged, leaving the
+     * avatar, text, picture grid and listeners as they are. A payload this adapter does not know
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicLisEntity entity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, entity);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, entity);
+            } else if (PAYLOAD_SCORE.equals(payload)) {
+                bindScore(holder, entity);
+            } else {
+                convert(holder, entity);
+                return;
+            }
+        }
+    }
+
+    // The collect control is hidden on the viewer's own posts and shown on everyone else's, and
+    // it is enabled only while give_star is 0; any nonzero value disables it.
+    private void bindCollect(BaseViewHolder holder, DynamicLisEntity entity) {
+        View ivCollect = holder.findView(R.id.iv_collect);
+        if (CommonUtils.isLoginUser(getContext(), entity.getUser_info().getUser_id())) {
+            ivCollect.setVisibility(View.GONE);
+        } else {
+            ivCollect.setVisibility(View.VISIBLE);
+        }
+        ivCollect.setEnabled(entity.getDynamic().getGive_star()==0?true:false);
+    }
+
+    // The score text and the five-star graphic come from the same star value and are set together.
+    private void bindScore(BaseViewHolder holder, DynamicLisEntity entity) {
+        holder.setText(R.id.tv_start, entity.getUser_info().getStar() + "");
+        RatingUtils.setStars(entity.getUser_info().getStar(), new ImageView[]{holder.findView(R.id.iv_score_1),
+                holder.findView(R.id.iv_score_2),
+                holder.findView(R.id.iv_score_3),
+                holder.findView(R.id.iv_score_4),
+                holder.findView(R.id.iv_score_5)});
+    }
+
+    private void bindCommentCount(BaseViewHolder holder, DynamicLisEntity entity) {
+        holder.setText(R.id.iv_msg_number, entity.getDynamic().getComment_count() + "");
     }
 
     public void setOnItemPositionObjectListener(OnItemsClickListener.ItemActionListener listener) {
